Primitive datastore types can only be looked up by name. Code that reads a stored loid or a one-byte type code has to scan the CLASSES array itself. The table also has two quiet hazards. A repeated name silently replaces the earlier entry. The public constants point at array positions, so inserting or reordering an entry can leave, say, CHAR pointing at the wrong type with no error. "o_stptr" has no constant at all.

What is wanted:
- Primitive types can be looked up by loid and by type code.
- Any collision in the table fails loudly when the class loads.
- Each constant is tied to its type name rather than its position.
- "o_stptr" gets a constant.

Today PrimitiveSchemaClass keeps a single static registry, `_classMap`, keyed by type name. Each private constructor call puts the new instance into it. `getSchemaClass(String)` is the only lookup the class offers. Every entry also carries two other identities: a loid, such as 12L for "o_double", and a one-byte type code, such as (byte)0x0E for "o_float". Neither can be resolved back to an entry here. Anyone who holds a loid read from stored data has to loop over `CLASSES`. The schema model apparently does just that, building its own loid map by walking `CLASSES[i].getLOID()`. Anyone holding a type code has nothing at all.

The second weakness is how the named constants are bound. `CHAR` is `CLASSES[6]`, `O_U2B` is `CLASSES[3]`, and `O_BOOL` is `CLASSES[21]`. The comments admit this is fragile. The IMPL note says changes to the array "must be reflected in the static reference fields below". Further javadoc explains which index is which name, because the constants are not declared in array order. If someone inserts a new primitive in the middle of the table, every constant after that point silently points at its neighbour. Many places compare by identity, such as `schemaClass == PrimitiveSchemaClass.O_8B` or the adapter factory keying `_primitiveAdapters` by these constants. Those would then attach the wrong transcriber to a type without any error. The mismatch would only appear as corrupted values.

The third weakness is that a repeated name overwrites. The javadoc on `_classMap` says so outright. If an entry named "o_float" were added twice, `getSchemaClass("o_float")` would return the second instance. The index-based `O_FLOAT` would still hold the first. Two supposedly canonical instances of one type would then coexist.

I want the class to be a keyed registry that is consistent with itself. Name, loid and type code should each resolve to exactly one entry. A table mistake should fail at class initialization rather than surface much later. The constants should be derived from the registry instead of from positions.

For lookups, I add two more static maps beside `_classMap`, one keyed by `Long` loid and one by `Byte` type code. They are filled in the same constructor that already fills the name map. The existing comment explains why `_classMap` must sit above `CLASSES`: initializers run in textual order and the constructor writes into the map. The new maps are written the same way, so they go in the same spot and the comment now speaks of all of them. I considered building the extra maps in a static block after `CLASSES`, by iterating the array. That would split registration into two mechanisms. It would also leave the duplicate check for names in the constructor and the others elsewhere. Keeping everything in the constructor follows the file's existing pattern.

The type code needs care. The variable-length and stored-pointer entries "o_ptr", "o_struct", "o_endstruct" and "o_stptr" all use (byte)0xFF. The `_typeCode` comment already notes that the decoder prints it as "?". That code identifies no single entry, so it must not be a key. Otherwise the map would either reject the table as a duplicate or keep whichever entry came last. I name the value in a private constant, `UNDEFINED_TYPE_CODE`, and skip registration for it. As a result, `getSchemaClassByTypeCode((byte)0xFF)` returns null rather than an arbitrary pointer type. Every other code in the table is distinct: 0x01 through 0x12 each appear once. Registration therefore succeeds for the current data. Query type codes are not made a key, because 7 is shared by "o_u1b", "o_bool" and "o_boolean".

For collisions, a small generic helper puts into a map and throws `IllegalStateException` if a previous value was there. Because this runs during static initialization, a bad table surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is where such a mistake belongs. The current table has unique names (all 22), unique loids (4L through 17L, then 61L through 68L) and unique non-0xFF type codes. Nothing that loads today stops loading.

For the constants, each one becomes a call to a private helper that fetches the entry by type name from `_classMap`. The helper throws if the name is missing, so a typo or a removed entry fails loudly too. Calling a static method from a field initializer is fine even though the method is declared later. Only forward references to fields are restricted, and `_classMap` is initialized above `CLASSES`, which is above the constants. The mapping must reproduce exactly what the indices give today. `CHAR` resolves "char", which is `CLASSES[6]`. `O_U2B` resolves "o_u2b", which is `CLASSES[3]`. `O_DEPRECATED_BOOL` resolves "o_bool", which is `CLASSES[13]`. `O_BOOL` resolves "o_boolean", which is `CLASSES[21]`. So `getBooleanDomain()` and `getBooleanString()` still agree, and every identity comparison elsewhere sees the same instances as before.

While binding by name, I add `O_STPTR` for "o_stptr". The old javadoc pointed out that this entry alone had no constant. This is purely additive.

Example: a caller reading a stored loid of 12L currently has to scan `CLASSES`. With the new lookup, `getSchemaClassByLoid(12L)` returns the same instance as `O_DOUBLE`. A loid of 18L, which falls in the gap between "o_bool" and "o_bcd", returns null. A stored type code of (byte)0x0E currently gives only the string "o_float" through the decoder mentioned in the `_typeCode` comment. Now `getSchemaClassByTypeCode((byte)0x0E)` returns `O_FLOAT` itself, and (byte)0x12 returns `O_BOOL`.

Example: suppose a maintainer inserts a new entry right after "o_u1b". Today `CHAR` would become that new entry and `O_FLOAT` would become "char", with no error anywhere. After the change, every constant still resolves its own name. If the new entry accidentally reuses loid 10L, class initialization fails with a message naming the loid.

Several things stay as they are. `CLASSES` keeps its contents and order, so code iterating it by index sees the same sequence. `getSchemaClass(String)` still returns null for an unknown name such as "o_unknown". `getPrimitiveType`, `getTypeCode`, `getQueryTypeCode` and `getDynamicFieldCount` are untouched. The comments that described index positions and the silent replacement become false, so they are rewritten to describe name binding and the failure on collision.

A test should pin down several things:
- Every named constant is the same instance as `getSchemaClass` of its name.
- Every element of `CLASSES` is found again by `getSchemaClassByLoid` with its own loid.
- Every element whose type code is not (byte)0xFF is found by `getSchemaClassByTypeCode`.
- (byte)0xFF and an unused loid such as 18L give null.
- `O_BOOL` and `O_DEPRECATED_BOOL` stay distinct instances named "o_boolean" and "o_bool".

@@ -18,16 +18,26 @@
         implements DatastoreSchemaClass {
 
     /**
-     * Must stay declared above CLASSES. Static initializers run in textual order and each
-     * constructor call puts into this map, so moving it below would leave it null while the
-     * entries are built. Keys are type names, so an entry with a repeated name would replace the
-     * earlier one.
+     * These maps must stay declared above CLASSES. Static initializers run in textual order and
+     * each constructor call puts into them, so moving them below would leave them null while the
+     * entries are built. Keys are type names, loids and one-byte type codes; a repeated key makes
+     * class initialization fail instead of replacing the earlier entry.
      */
     private static final Map<String, PrimitiveSchemaClass>
             _classMap = new HashMap<>(31);
-
-	// IMPL: changes to this array must be reflected in the static reference 
-	// fields below
+    private static final Map<Long, PrimitiveSchemaClass>
+            _loidMap = new HashMap<>(31);
+    private static final Map<Byte, PrimitiveSchemaClass>
+            _typeCodeMap = new HashMap<>(31);
+
+    /**
+     * Type code shared by the variable-length and stored-pointer entries. It names no single
+     * entry, so it is never a key of _typeCodeMap.
+     */
+    private static final byte UNDEFINED_TYPE_CODE = (byte)0xFF;
+
+	// IMPL: the named constants below are resolved by type name, so entries may be
+	// reordered; a new entry that needs a constant also needs a field below
 	static final PrimitiveSchemaClass[] CLASSES = {
         // FIXED LENGTH PRIMITIVE LOID'S
         new PrimitiveSchemaClass("o_4b",            4L, 4, 4, 0x100, 0, (byte)0x06), 
@@ -65,37 +75,38 @@
     };
 
     /**
-     * Indices follow the order of CLASSES, not the order of these constants: CLASSES[6] is the
-     * "char" entry, and CLASSES[12], "o_stptr", has no constant.
-     */
-    public static final PrimitiveSchemaClass CHAR = PrimitiveSchemaClass.CLASSES[6];
-	public static final PrimitiveSchemaClass O_4B = PrimitiveSchemaClass.CLASSES[0];
-	public static final PrimitiveSchemaClass O_U4B = PrimitiveSchemaClass.CLASSES[1];
-	public static final PrimitiveSchemaClass O_2B = PrimitiveSchemaClass.CLASSES[2];
-	public static final PrimitiveSchemaClass O_U2B = PrimitiveSchemaClass.CLASSES[3];
-	public static final PrimitiveSchemaClass O_1B = PrimitiveSchemaClass.CLASSES[4];
-	public static final PrimitiveSchemaClass O_U1B = PrimitiveSchemaClass.CLASSES[5];
-	public static final PrimitiveSchemaClass O_FLOAT = PrimitiveSchemaClass.CLASSES[7];
-	public static final PrimitiveSchemaClass O_DOUBLE = PrimitiveSchemaClass.CLASSES[8];
-	public static final PrimitiveSchemaClass O_PTR = PrimitiveSchemaClass.CLASSES[9];
-	public static final PrimitiveSchemaClass O_STRUCT = PrimitiveSchemaClass.CLASSES[10];
-	public static final PrimitiveSchemaClass O_ENDSTRUCT = PrimitiveSchemaClass.CLASSES[11];
+     * Each constant is resolved by type name from the entries registered while CLASSES is built,
+     * so the order of CLASSES does not matter here. These must stay declared below CLASSES.
+     */
+    public static final PrimitiveSchemaClass CHAR = registered("char");
+	public static final PrimitiveSchemaClass O_4B = registered("o_4b");
+	public static final PrimitiveSchemaClass O_U4B = registered("o_u4b");
+	public static final PrimitiveSchemaClass O_2B = registered("o_2b");
+	public static final PrimitiveSchemaClass O_U2B = registered("o_u2b");
+	public static final PrimitiveSchemaClass O_1B = registered("o_1b");
+	public static final PrimitiveSchemaClass O_U1B = registered("o_u1b");
+	public static final PrimitiveSchemaClass O_FLOAT = registered("o_float");
+	public static final PrimitiveSchemaClass O_DOUBLE = registered("o_double");
+	public static final PrimitiveSchemaClass O_PTR = registered("o_ptr");
+	public static final PrimitiveSchemaClass O_STRUCT = registered("o_struct");
+	public static final PrimitiveSchemaClass O_ENDSTRUCT = registered("o_endstruct");
+	public static final PrimitiveSchemaClass O_STPTR = registered("o_stptr");
 	/**
-	 * CLASSES[13] is the entry named "o_bool".
+	 * The entry named "o_bool".
 	 */
-	public static final PrimitiveSchemaClass O_DEPRECATED_BOOL = PrimitiveSchemaClass.CLASSES[13];
-	public static final PrimitiveSchemaClass O_BCD = PrimitiveSchemaClass.CLASSES[14];
-	public static final PrimitiveSchemaClass O_8B = PrimitiveSchemaClass.CLASSES[15];
-	public static final PrimitiveSchemaClass O_U8B = PrimitiveSchemaClass.CLASSES[16];
-	public static final PrimitiveSchemaClass O_DATE = PrimitiveSchemaClass.CLASSES[17];
-	public static final PrimitiveSchemaClass O_TIME = PrimitiveSchemaClass.CLASSES[18];
-	public static final PrimitiveSchemaClass O_TIMESTAMP = PrimitiveSchemaClass.CLASSES[19];
-	public static final PrimitiveSchemaClass O_INTERVAL = PrimitiveSchemaClass.CLASSES[20];
+	public static final PrimitiveSchemaClass O_DEPRECATED_BOOL = registered("o_bool");
+	public static final PrimitiveSchemaClass O_BCD = registered("o_bcd");
+	public static final PrimitiveSchemaClass O_8B = registered("o_8b");
+	public static final PrimitiveSchemaClass O_U8B = registered("o_u8b");
+	public static final PrimitiveSchemaClass O_DATE = registered("o_date");
+	public static final PrimitiveSchemaClass O_TIME = registered("o_time");
+	public static final PrimitiveSchemaClass O_TIMESTAMP = registered("o_timestamp");
+	public static final PrimitiveSchemaClass O_INTERVAL = registered("o_interval");
 	/**
-	 * CLASSES[21] is the entry named "o_boolean", so getBooleanDomain and getBooleanString refer
+	 * The entry named "o_boolean", so getBooleanDomain and getBooleanString refer
 	 * to the same entry.
 	 */
-	public static final PrimitiveSchemaClass O_BOOL = PrimitiveSchemaClass.CLASSES[21];
+	public static final PrimitiveSchemaClass O_BOOL = registered("o_boolean");
 	
     /**
      * Returned by getDynamicFieldCount for every primitive type alike.
@@ -106,7 +117,7 @@
     /**
      * Matches the codes decoded by SystemSchemaClass.getTypeAsString: for example (byte)0x0E
      * prints as "o_float". The variable-length and stored-pointer entries use (byte)0xFF, which
-     * that method prints as "?".
+     * that method prints as "?". Every other code is a key for getSchemaClassByTypeCode.
      */
     private byte _typeCode;
 
@@ -124,8 +135,13 @@
         super(name, loid, storageLength, memoryLength, status);
         
         // Registration happens inside the constructor, so every entry in CLASSES can be found by
-        // name once the class is initialized.
-        _classMap.put(name, this);
+        // name, by loid and, unless it uses the undefined code, by type code once the class is
+        // initialized. A repeated key is a mistake in the table and fails class initialization.
+        register(_classMap, name, this, "name");
+        register(_loidMap, Long.valueOf(loid), this, "loid");
+        if (typeCode != UNDEFINED_TYPE_CODE) {
+            register(_typeCodeMap, Byte.valueOf(typeCode), this, "type code");
+        }
         
         _queryTypeCode = queryTypeCode;
         _typeCode = typeCode;
@@ -138,6 +154,39 @@
         return _classMap.get(className);
     }
 
+    /**
+     * Returns the entry with the given loid, or null for a loid with no entry, for example 18L.
+     */
+    public static PrimitiveSchemaClass getSchemaClassByLoid(long loid) {
+        return _loidMap.get(Long.valueOf(loid));
+    }
+
+    /**
+     * Returns the entry with the given one-byte type code, or null if there is none. The
+     * undefined code (byte)0xFF is shared by o_ptr, o_struct, o_endstruct and o_stptr, so it
+     * identifies no single entry and always gives null.
+     */
+    public static PrimitiveSchemaClass getSchemaClassByTypeCode(byte typeCode) {
+        return _typeCodeMap.get(Byte.valueOf(typeCode));
+    }
+
+    private static <K> void register(Map<K, PrimitiveSchemaClass> map, K key,
+            PrimitiveSchemaClass schemaClass, String keyKind) {
+        PrimitiveSchemaClass previous = map.put(key, schemaClass);
+        if (previous != null) {
+            throw new IllegalStateException(
+                    "Duplicate primitive type " + keyKind + ": " + key);
+        }
+    }
+
+    private static PrimitiveSchemaClass registered(String name) {
+        PrimitiveSchemaClass schemaClass = _classMap.get(name);
+        if (schemaClass == null) {
+            throw new IllegalStateException("No primitive type registered as " + name);
+        }
+        return schemaClass;
+    }
+
     public final boolean isPrimitive() {
         return true;
     }
